When the server answers a term refresh with something that is not a complete term file, it still overwrites the good local copy. The customized terms are then wiped and come back partly or not at all, and this can last indefinitely because the bad copy looks up to date. Keep the previous file in that case, use nothing from a file that cannot be read in full, and fetch a proper copy again when online. Also, when branding now calls for a differently named file that is unavailable, terms from the old name must no longer linger.

The refresh has two stages: bring the term files on disk up to date, then rebuild TermsStore from them when something is newer than the saved timestamps. The weakness is that nothing between those stages asks whether a file is a term file at all. A 200 response with a newer Last-Modified is copied to a temporary file and renamed over the local one, whatever the body contains.

The damage shows up later, in replaceFromFile. It merges groups into the shared map as it goes, and its catch block only prints the exception. A body that does not parse contributes nothing, and a file whose third group is a string instead of an object contributes its first two groups and stops. By then the good copy is gone, TermsStore is cleared, and saveLastTermInfo records the timestamps as though all went well.

It also does not heal by itself. The renamed file carries the time of the local write, and that time is what the next run sends as If-Modified-Since and compares with Last-Modified. Say the good local copy has time 1000, the real server file is from 2000, and at 5000 a proxy page arrives with a 200 status and a Last-Modified of 2000. Today the page replaces the file and the local time becomes 5000. When the server is healthy again it still reports 2000, and 2000 is not greater than 5000, so the real file is never fetched until somebody republishes it.

With the new code the same body goes to the temporary file, fails to read, and is discarded. The local copy keeps its time of 1000, the saved value still matches, TermsStore is left alone, and the next run finds 2000 greater than 1000 and fetches the real file. Validating before the rename is therefore the centre of the change; validating only at rebuild time would be too late, because the good copy would already be lost.

The reading code has to become all-or-nothing for that check to mean anything. I turn replaceFromFile into readTermFile, which builds its own map and returns it only once every group has been read, or null when the file is missing or any part of it fails. Merging moves to mergeTerms, which keeps the present rules: groups combine across files, and a later file overwrites entries of the same name. A file with a bad third group now yields no groups instead of two. Half a vocabulary mixed with default wording seems worse to me than none from that file.

Devices may already hold a bad file from an earlier refresh, so guarding new downloads is not enough. The loop now reads the local file first and treats an unusable one like a missing one, with a time of 0. Any positive Last-Modified then counts as newer and a fresh copy is requested. If a bad file with time 5000 was already saved in the preference, the repaired file gets a later local time under a normally running clock, so the existing comparison triggers the rebuild.

I considered deleting an unreadable local file on sight. It would give the same 0, but it makes an offline run destructive for no benefit, and the replacement overwrites the file anyway. Another option is to skip the whole rebuild when any file is unusable. That would hold back a good client file because the internal one is broken, and after a branding change it would keep the previous wording alive. Counting the bad file as absent is simpler and keeps the files independent of each other.

Counting unusable files as 0 exposes a gap in the reload decision. Today a reload is forced when the number of files differs, and otherwise a file must be newer than its saved time, which defaults to 0 for an unknown name. With saved {customer.json=1000} and current {patient.json=0}, the sizes are both 1 and 0 is not less than 0, so nothing happens and the customer wording stays registered under a branding that no longer asks for it.

That gap already exists for a file that has never been downloaded, and the 0 would extend it to a broken file under a new name, which today at least triggers a reload through its real timestamp. So I compare the sets of names instead of their sizes. In the example the sets differ, TermsStore is cleared, nothing is registered, and patient.json is saved with 0. The following run sees equal names and no newer time, so it does not rebuild over and over; once the file arrives, its time exceeds 0 and the terms load. Every case in which the sizes differ still reloads, since sets of different size are never equal.

The download moves into its own method so that cleanup can sit in a finally block. At present an exception while copying skips disconnect and leaves the temporary file in the directory. The new method deletes the temporary file and disconnects on every path; after a successful rename the delete finds nothing. It also looks at the result of renameTo, which is ignored now, and turns a failure into an IOException that the loop's existing catch logs. The loop then carries on with what was on disk before.

I keep the groups that were read in a map by file name and rebuild from that, rather than opening the files a second time. What is registered is then exactly what passed the check, and the timestamps saved afterwards belong to that content. The merge still follows cur_map's iteration order, so which file wins a conflict does not change. The cost is that local files are parsed on every run, including runs that change nothing. Term files are probably small and this happens in doInBackground, so I accept it.

One consequence is worth stating: if the server permanently serves a broken file, each online run downloads and rejects it again, because the local time is no longer moved forward by a bad write. That is the price of being able to recover, and the log names the file each time. An empty JSON object still reads as a valid file with no groups, so publishing one remains a way to remove customized wording.

Nothing changes in the stored preference: it still holds names with last_modified values, and 0 is already what a missing file gets. The URLs and the request headers keep their form. Other code, such as the data upgrading activity, constructs the task directly with an offline flag and a callback, and both the constructor and the callback's behaviour stay as they are. The comments that describe the old size check and the partial merge need to follow the new behaviour.

Tests should pin down four things. A 200 response with an unreadable body leaves the local file, its timestamp and the registered terms untouched, and leaves no temporary file behind. A broken file already on disk is requested again and, once replaced, its terms are registered. A file with one bad group contributes none of its groups while a second, valid file still does. Finally, a branding change from one name to another whose file is absent clears the old terms once, and a second identical run does not rebuild.

@@ -3,8 +3,9 @@
  * the background. Most create methods build a new instance on every call. getContactInteractor and
  * getSettingsInteractor build theirs once and reuse it, and getUserService delegates to another
  * shared instance. TermReplacementTask works out which term files the branding calls for and
- * downloads changed ones into the app's files directory. When any file is newer than the
- * timestamps saved in preferences, it rebuilds TermsStore from those files and saves the new
+ * downloads changed ones into the app's files directory, keeping a download only when it reads as
+ * a complete term file. When the set of files differs from the one saved in preferences, or any
+ * file is newer than its saved timestamp, it rebuilds TermsStore from those files and saves the new
  * timestamps; its callback is notified after the task ends whether or not anything changed.
  */
 package app.core;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -187,18 +189,17 @@
         }
 
         /**
-         * Merges one JSON term file into terms. The file is expected to be an object whose keys
-         * are group names, each mapping to an object of string values. Groups merge across files,
-         * and a later file overwrites same-named entries. For example, {"a":{"x":"1"}} then
-         * {"a":{"x":"2","y":"3"}} leaves a = {x=2, y=3}. A missing file returns silently. A parse
-         * or type error is printed and stops this file midway, keeping groups already merged.
-         */
-        private void replaceFromFile(File f, Map<String, Map<String, String>> terms) {
+         * Reads one JSON term file in full and returns its groups. The file is expected to be an
+         * object whose keys are group names, each mapping to an object of string values. Returns
+         * null when the file is missing, and also when a parse or type error turns up anywhere in
+         * it, so the caller gets every group of a file or none. Such an error is logged.
+         */
+        private Map<String, Map<String, String>> readTermFile(File f) {
             if (!f.exists()) {
-                return;
-            }
-
-            Log.d("TermReplacementTask", "replaceFromFile: {} - {}B", f.getName(), f.length());
+                return null;
+            }
+
+            Log.d("TermReplacementTask", "readTermFile: {} - {}B", f.getName(), f.length());
 
             try {
                 JSONObject content;
@@ -209,15 +210,11 @@
                     content = new JSONObject(kotlin.io.TextStreamsKt.readText(reader));
                 }
 
+                Map<String, Map<String, String>> groups = new LinkedHashMap<>();
                 Iterator<String> keys = content.keys();
                 while (keys.hasNext()) {
                     String k = keys.next();
-                    Map<String, String> term = terms.get(k);
-                    // A group first seen here starts as a LinkedHashMap, so its entries keep the
-                    // order in which files supplied them.
-                    if (term == null) {
-                        term = new LinkedHashMap<>();
-                    }
+                    Map<String, String> term = new LinkedHashMap<>();
 
                     JSONObject terms2 = content.getJSONObject(k);
                     Iterator<String> keys2 = terms2.keys();
@@ -227,10 +224,72 @@
                         term.put(k1, v1);
                     }
 
+                    groups.put(k, term);
+                }
+                return groups;
+            } catch (Exception e) {
+                Log.e("TermReplacementTask", "unusable term file " + f.getName(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Merges the groups of one file into terms. Groups merge across files, and a later file
+         * overwrites same-named entries. For example, {"a":{"x":"1"}} then
+         * {"a":{"x":"2","y":"3"}} leaves a = {x=2, y=3}.
+         */
+        private void mergeTerms(Map<String, Map<String, String>> groups, Map<String, Map<String, String>> terms) {
+            for (String k : groups.keySet()) {
+                Map<String, String> term = terms.get(k);
+                // A group first seen here starts as a LinkedHashMap, so its entries keep the
+                // order in which files supplied them.
+                if (term == null) {
+                    term = new LinkedHashMap<>();
                     terms.put(k, term);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                term.putAll(groups.get(k));
+            }
+        }
+
+        /**
+         * Asks the server for one term file and replaces f with it, but only on a 200 response
+         * whose Last-Modified is newer than lm and whose body reads as a complete term file.
+         * Returns the groups now held by f, or null when f was left as it was.
+         */
+        private Map<String, Map<String, String>> downloadTermFile(String url, File f, long lm) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+            try {
+                // Sends If-Modified-Since with the local timestamp. A response other than 200
+                // fails the status check below and leaves the local file as it was.
+                conn.setIfModifiedSince(lm);
+                if (conn.getLastModified() <= lm || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                // Checked before the rename, so a body that is not a term file never costs us the
+                // copy that is already on disk.
+                Map<String, Map<String, String>> groups = readTermFile(tmp);
+                if (groups == null) {
+                    return null;
+                }
+                // The renamed file keeps the time of this local write rather than the server's
+                // Last-Modified, and that local time is what the next run sends as
+                // If-Modified-Since and compares against the saved info.
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("cannot replace " + f.getName());
+                }
+                return groups;
+            } finally {
+                // After a successful rename there is nothing left under the temporary name.
+                tmp.delete();
+                conn.disconnect();
             }
         }
 
@@ -284,7 +343,7 @@
 
         /**
          * Steps run in order: initialize branding, decide which files apply, refresh them from the
-         * server unless offline, compare their timestamps with the saved ones, and only then
+         * server unless offline, compare names and timestamps with the saved ones, and only then
          * rebuild TermsStore. Skipping the comparison would clear and rebuild the store on every
          * run.
          */
@@ -351,58 +410,45 @@
 
             // check if any asset changed
             Map<String, Long> cur_map = new ArrayMap<>(asset_map.size());
+            // Groups of every usable file by file name, kept so that the rebuild registers exactly
+            // what was read here.
+            Map<String, Map<String, Map<String, String>>> contents = new ArrayMap<>(asset_map.size());
             File dir = new File(ctx.getFilesDir(), "terms");
             dir.mkdirs();
             for (String name : asset_map.keySet()) {
                 File f = new File(dir, name);
-                // lastModified returns 0 for a file that does not exist yet, so any positive
-                // Last-Modified from the server counts as newer and triggers the first download.
-                long lm = f.lastModified();
-                // Offline mode records the current disk timestamp, which is 0 for a file never
-                // downloaded, and makes no request.
-                if (isOffline) {
-                    cur_map.put(name, lm);
-                    continue;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(asset_map.get(name)).openConnection();
-                    // Sends If-Modified-Since with the local timestamp. A response other than 200
-                    // fails the status check below and leaves the local file as it was.
-                    conn.setIfModifiedSince(lm);
-                    // A file is written only on a 200 response whose Last-Modified is newer than
-                    // the local copy. The response is written to a temporary file that then replaces
-                    // the local file.
-                    if (conn.getLastModified() > lm && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        File tmp = new File(dir, name + ".tmp");
-                        try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp);) {
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
+                Map<String, Map<String, String>> groups = readTermFile(f);
+                // A missing file and one that cannot be read in full both count as 0, so any
+                // positive Last-Modified from the server counts as newer and triggers a download.
+                long lm = groups == null ? 0L : f.lastModified();
+                // Offline mode makes no request and goes by what is on disk.
+                if (!isOffline) {
+                    try {
+                        Map<String, Map<String, String>> fresh = downloadTermFile(asset_map.get(name), f, lm);
+                        if (fresh != null) {
+                            groups = fresh;
+                            // A freshly written file shows a newer time than the one saved by the
+                            // previous run.
+                            lm = f.lastModified();
                         }
-                        // The renamed file keeps the time of this local write rather than the
-                        // server's Last-Modified, and that local time is what the next run sends
-                        // as If-Modified-Since and compares against the saved info.
-                        tmp.renameTo(f);
+                    } catch (Exception e) {
+                        // A failure for one file is logged and the loop goes on to the next; what
+                        // was on disk before is still used below.
+                        Log.e("TermReplacementTask", "process " + asset_map.get(name) + " failed", e);
                     }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // A failure for one file is logged and the loop goes on to the next; the
-                    // file's existing timestamp is still recorded below.
-                    Log.e("TermReplacementTask", "process " + asset_map.get(name) + " failed", e);
-                }
-                // Recorded after the download attempt, so a freshly written file shows a newer
-                // time than the one saved by the previous run.
-                cur_map.put(name, f.lastModified());
+                }
+                if (groups != null) {
+                    contents.put(name, groups);
+                }
+                cur_map.put(name, lm);
             }
 
             // check if need to replace terms
             Map<String, Long> last_map = loadLastTermInfo();
-            // A different number of files than last time forces a reload without comparing
-            // timestamps, for example after a term is added in branding. A same-sized set with a
-            // new name also reloads below, because its saved time defaults to 0.
-            boolean load_terms = last_map.size() != cur_map.size();
+            // A different set of names than last time forces a reload without comparing timestamps,
+            // for example after a term is added or renamed in branding. This holds even when the
+            // new file is absent, so terms of the old name do not linger.
+            boolean load_terms = !last_map.keySet().equals(cur_map.keySet());
             for (String name : cur_map.keySet()) {
                 if (load_terms) {
                     break;
@@ -419,14 +465,15 @@
                 }
 
                 // Example: saved {a.json=1000} and current {a.json=2000} gives 1000 < 2000, so the
-                // terms reload. A current value of 1000 changes nothing. A file still absent (0)
-                // under a new name does not count as newer.
+                // terms reload. A current value of 1000 changes nothing. A file that is absent or
+                // unusable (0) does not count as newer.
                 if (last_last_modified < last_modified) {
                     load_terms = true;
                     break;
                 }
             }
-            // With nothing newer, TermsStore and the saved info are both left as they are.
+            // With the same names and nothing newer, TermsStore and the saved info are both left as
+            // they are.
             if (!load_terms) {
                 Log.d("TermReplacementTask", "doInBackground: end");
                 return null;
@@ -434,10 +481,14 @@
 
             // replace terms
             Map<String, Map<String, String>> terms = new LinkedHashMap<>();
-            // Files are read in cur_map's iteration order, and that order decides which file wins
-            // when two files set the same entry in a group.
+            // Files are merged in cur_map's iteration order, and that order decides which file wins
+            // when two files set the same entry in a group. A missing or unusable file has no
+            // groups here and adds nothing.
             for (String name : cur_map.keySet()) {
-                replaceFromFile(new File(dir, name), terms);
+                Map<String, Map<String, String>> groups = contents.get(name);
+                if (groups != null) {
+                    mergeTerms(groups, terms);
+                }
             }
             // Clearing first ensures groups from files that no longer apply do not survive the
             // rebuild.
